A caller that passes a callback to a remote workflow cannot rely on hearing how it ended. If the websocket cannot be connected, or closes before a result arrives, the callback is never told and the client waits forever. In other cases it hears twice: two error calls for one fault, or an error after its own success handler throws.

Each workflow should end with exactly one final report, a result or an error. Connection failures may reach the callback before the portal URL is returned, and the URL must still be returned. After a socket error the connection is closed and later messages are ignored.

The contract I want is simple to state: whoever hands a callback to a workflow gets one final call, either onWorkflowFinished or onError. The present lines miss that in both directions. Some endings produce no call at all, and some produce more than one. Both come from the same cause: every place that notices something calls the callback on its own, or forgets to, and nothing records whether the workflow has already been settled.

The silent endings come first. createWebsocketConnection catches WebSocketException and IOException, logs "Failed creating websocket connection!" and carries on; its own comment says the callback is not told. The caller gets a portal URL, the user may complete the workflow in the browser, and the client has no socket on which the result could arrive. The second silent ending is a plain disconnect. The adapter handles text messages and three kinds of errors, but a connection that closes cleanly without a result is not an error to the library, so nobody reacts. The third is the else branch in onTextMessage, which logs that the connection is already closed and drops the message.

The repeated endings are just as real. onError, onUnexpectedError and onTextMessageError each forward their cause to the callback. As far as I know the library, it calls the general onError ahead of the specific handler, so one undecodable text message reaches the callback twice. Separately, callback.onWorkflowFinished runs inside the same try block as the decryption and login. If the callback throws from it, the catch block calls callback.onError with the callback's own exception, so a listener that has just been told of success is then told of failure.

One example shows the first gap. Suppose the server closes the socket with code 1001 and no result was sent. Under the present lines nothing reaches the callback. Under the new ones onDisconnected wins the claim and calls onError with a BadStateException whose message begins "Websocket connection was closed before the workflow delivered a result." and ends "Closed by server with code 1001, reason: " plus whatever reason the frame carries.

A second example shows the duplicates. Take a callback whose onWorkflowFinished throws an IllegalStateException. Today the sequence is onWorkflowFinished, then onError with that IllegalStateException. With the new code the sequence is onWorkflowFinished only; the exception is caught in reportFinished and logged with the workflow token, and the socket is then closed from the client side as for any handled result.

I put the decision into a small object, WorkflowOutcomeReporter, created once per connection at the top of createWebsocketConnection. It has to live outside the adapter because createSocket can fail before any adapter exists, and that failure needs the same route to the callback as later ones. It wraps an AtomicBoolean, and claim() succeeds for exactly one contender. An atomic is needed because connect failures occur on the caller's thread, while messages, errors and disconnects arrive from the library's threads.

The obvious alternative for connect failures is to rethrow them. I decide against it: the caller receives a portal URL today even when the socket fails, and turning that into an exception would break code that only wants the URL and passes no callback. Reporting through onError keeps the return value. The price is that onError can run on the calling thread before the URL has been returned, which a caller may notice, so both comments around the connection say so.

The point at which a message claims the outcome matters most. If I claimed only when about to report, a connection dropped during a slow one-time login would let onDisconnected report an error while the login goes on to succeed. So onTextMessage claims before it touches the payload. From then on it alone speaks for the workflow, and a disconnect or socket error in the meantime is only logged. The duty that comes with this is that every path after the claim must end in a report.

That duty is why the else branch cannot stay a quiet drop. Having claimed, it would swallow the outcome for good, since onDisconnected would then lose the claim. It now throws a BadStateException, which the existing catch turns into one onError. The session is still left alone in that case, because the login code sits in the other branch.

onAccountPortalFinished stays what it is, an interim notice and not a final report. It still runs after the logout and before the one-time login, and an exception thrown from it still lands in the outer catch and becomes onError. A failed one-time login therefore still shows the callback the interim call followed by an error, as the comment there describes. Without a callback, the result is still not deserialized, so malformed nested fields still go unreported.

For socket errors I route the three handlers through one method. It logs every cause, as now, but only the first contender reports. It also closes the socket if it is still open, which the present handlers do not do. Once an error has been reported, a later result would be ignored anyway, and a listener told of failure should not find the shell logged in by a message it never hears about. Closing before calling onError matches the order the message path already uses.

Closing the socket ourselves triggers onDisconnected as well, so the normal case must not look like a fault. It doesn't, because the claim is already taken by then and the handler only writes a debug line. The close description picks the frame of the side that closed and copes with its absence, since a dropped link may leave no frame at all; in that case it avoids naming a side, because I would not trust the flag there.

The tests should pin down the sequence of callback calls for each ending. A connect failure gives one onError and the URL is still returned. A disconnect without a message gives one onError; a disconnect after a handled result adds nothing. onError followed by onTextMessageError with the same cause gives one call. A throwing onWorkflowFinished is not followed by onError. A disconnect fired while loginWithOneTimePassword is blocked must still end in onWorkflowFinished alone. All of these should also run with a null callback without an exception, apart from the session changes they make today.

@@ -7,7 +7,9 @@
  * opened to the URI the server returns, with a WorkflowAdapter that holds the matching private
  * key; the adapter decrypts the result message, changes the shell's login state where needed, and
  * hands a WorkflowResult to the callback before closing the socket. The resume path does the same
- * key and socket setup for a workflow identified by a mail token.
+ * key and socket setup for a workflow identified by a mail token. Each connection makes exactly one
+ * final report to its callback: the workflow's result, or an error if the socket cannot be
+ * connected, fails, or closes before a result arrives.
  */
 package com.jalmenex.life.client;
 
@@ -36,6 +38,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -262,7 +266,8 @@
         // workflow token, the websocket URI and the account portal URL.
         final Map<String, String> urls = workflowWebsocketService.initRemoteAccountPortalWorkflow(workflowProperties);
         // The socket is connected before the portal URL is returned. The result listener therefore
-        // already exists by the time the caller can hand the URL on.
+        // already exists by the time the caller can hand the URL on. A connection failure is
+        // reported to the callback at this point too, ahead of the URL.
         createWebsocketConnection(callback, keys, urls.get(RemoteWorkflowUri.WORKFLOW_TOKEN.toString()), urls.get(RemoteWorkflowUri.WEBSOCKET_URI.toString()));
 
         // LinkedHashMap keeps insertion order, so a decryption key always comes before an OTP
@@ -333,24 +338,26 @@
     }
 
     /**
-     * Failures while creating or connecting the socket are logged and not rethrown, and the
-     * callback is not told. The caller still receives its portal URL.
+     * Failures while creating or connecting the socket are logged and not rethrown. The callback
+     * is told through onError, on the calling thread, and the caller still receives its portal
+     * URL afterwards.
      */
     private void createWebsocketConnection(@Nullable RemoteWorkflowCallback callback, KeyPair keys, String workflowToken, String websocketUri) {
+        // The reporter is created before the socket, so a failing createSocket() can use it too.
+        final WorkflowOutcomeReporter outcomeReporter = new WorkflowOutcomeReporter(workflowToken, callback);
         try {
             final WebSocket wsClient = webSocketFactory.createSocket(websocketUri);
             LOG.debug("Created websocket client for token {}", workflowToken);
             // The listener is registered before connect(), so it is in place for any message that
             // arrives on the connection.
-            wsClient.addListener(new WorkflowAdapter(wsClient, keys, workflowToken, callback));
+            wsClient.addListener(new WorkflowAdapter(wsClient, keys, workflowToken, outcomeReporter));
             wsClient.connect();
             LOG.debug("Client state: {}", wsClient.getState());
-        } catch (WebSocketException e) {
-            final  String errorText = "Failed creating websocket connection!";
-            LOG.error(errorText, e);
-        } catch (IOException e) {
-            final  String errorText = "Failed creating websocket connection!";
-            LOG.error(errorText, e);
+        } catch (WebSocketException | IOException e) {
+            LOG.error("Failed creating websocket connection!", e);
+            if (outcomeReporter.claim()) {
+                outcomeReporter.reportError(e);
+            }
         }
     }
 
@@ -371,8 +378,75 @@
     }
 
     /**
+     * Carries the one final report of a workflow to the optional callback. A failed connect, the
+     * result message, socket errors and a lost connection can compete for it on different threads.
+     * Whoever wins claim() has to make the report, and everyone else stays silent.
+     */
+    private static class WorkflowOutcomeReporter {
+
+        private final String workflowToken;
+        private final RemoteWorkflowCallback callback;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        WorkflowOutcomeReporter(String workflowToken, @Nullable RemoteWorkflowCallback callback) {
+            this.workflowToken = workflowToken;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        /**
+         * This is an interim notice and not the final report. An exception from the callback is
+         * passed on, so that it fails the workflow.
+         */
+        void reportAccountPortalFinished() throws Exception {
+            if (callback != null) {
+                callback.onAccountPortalFinished();
+            }
+        }
+
+        /**
+         * An exception from the callback is only logged. The final report has been made by then,
+         * so it must not be followed by onError.
+         */
+        void reportFinished(@Nonnull WorkflowResult workflowResult) {
+            if (callback != null) {
+                try {
+                    callback.onWorkflowFinished(workflowResult);
+                } catch (Exception e) {
+                    LOG.error("Callback failed to handle the workflow result. Websocket token {}: ", workflowToken, e);
+                }
+            }
+        }
+
+        /**
+         * An exception from the callback is only logged here as well. A failed connect is reported
+         * on the calling thread, and the caller must still receive its portal URL.
+         */
+        void reportError(@Nonnull Exception cause) {
+            if (callback != null) {
+                try {
+                    callback.onError(cause);
+                } catch (Exception e) {
+                    LOG.error("Callback failed to handle the workflow error. Websocket token {}: ", workflowToken, e);
+                }
+            }
+        }
+    }
+
+    /**
      * One adapter per connection. It holds the private key needed to decrypt that connection's
-     * result, the workflow token used in log lines, and the optional callback.
+     * result, the workflow token used in log lines, and the reporter that leads to the optional
+     * callback.
      */
     private class WorkflowAdapter extends WebSocketAdapter {
 
@@ -384,18 +458,25 @@
         private final WebSocket wsClient;
         private final KeyPair keys;
         private final String workflowToken;
-        private final RemoteWorkflowCallback callback;
-
-        WorkflowAdapter(WebSocket wsClient, KeyPair keys, String workflowToken, @Nullable RemoteWorkflowCallback callback) {
+        private final WorkflowOutcomeReporter outcomeReporter;
+
+        WorkflowAdapter(WebSocket wsClient, KeyPair keys, String workflowToken, @Nonnull WorkflowOutcomeReporter outcomeReporter) {
             this.wsClient = wsClient;
             this.keys = keys;
             this.workflowToken = workflowToken;
-            this.callback = callback;
+            this.outcomeReporter = outcomeReporter;
         }
 
         @Override
         public void onTextMessage(WebSocket webSocket, String message) {
             LOG.debug("Got response \"{}\" for token {}", message, workflowToken);
+            // The outcome is claimed before any work on the message. If the connection is lost
+            // while the login below is still running, the disconnect stays silent and this method
+            // alone reports how the workflow ended.
+            if (!outcomeReporter.claim()) {
+                LOG.debug("Ignoring websocket message because the outcome is already settled. Token {}", workflowToken);
+                return;
+            }
             try {
                 final String separator = ":";
                 // When the message contains a colon, the second colon-separated segment is decoded
@@ -410,8 +491,8 @@
                 final String workflowResultDecrypted = new String(crypt.eciesDecrypt((ECPrivateKey) keys.getPrivate(), new byte[][]{workflowResultEncrypted}), DEFAULT_CHARSET);
 
                 final Map<String, String> serializedWorkflowResult = mapper.readValue(workflowResultDecrypted, TYPE_HASHMAP_STRING_STRING);
-                // Messages are handled only while the socket is open. Otherwise the message is
-                // just logged and dropped.
+                // Messages are handled only while the socket is open. Otherwise the session is
+                // left alone and the workflow ends with an error.
                 if (wsClient.isOpen()) {
                     // parseBoolean yields false for a missing value or for anything other than
                     // "true", ignoring case.
@@ -434,9 +515,7 @@
                             shell.getLoginService().logout();
                         }
                         // inform listeners about completed workflow
-                        if (callback != null) {
-                            callback.onAccountPortalFinished();
-                        }
+                        outcomeReporter.reportAccountPortalFinished();
                         if (logoutRequested) {
                             sessionEvent = SessionEvent.LOGOUT;
                         } else {
@@ -471,56 +550,89 @@
                         }
                     }
                     LOG.debug("Finished login for token {}, now executing callback.", workflowToken);
-                    if (null != callback) {
+                    if (outcomeReporter.hasCallback()) {
                         // The result map is deserialized only when a callback exists. Without one,
                         // malformed nested fields are never parsed and never reported.
                         final WorkflowResult workflowResult = deserializeWorkflowResult(serializedWorkflowResult);
                         workflowResult.setSessionEvent(sessionEvent);
-                        callback.onWorkflowFinished(workflowResult);
+                        outcomeReporter.reportFinished(workflowResult);
                     }
                     // The socket is closed from the client side once the result has been handled,
                     // since one result per connection is expected.
-                    if (wsClient.isOpen()) {
-                        wsClient.sendClose();
-                    }
+                    closeConnection();
                 } else {
-                    LOG.debug("Ignoring websocket message because connection already closed. Token {}", workflowToken);
+                    // The outcome is already claimed here, so onDisconnected will not report it.
+                    throw new BadStateException("Websocket connection was closed before the workflow result could be handled.");
                 }
             } catch (Exception e) {
                 LOG.error("Failed to process response. Websocket token {}: ", workflowToken, e);
-                if (wsClient.isOpen()) {
-                    wsClient.sendClose();
-                }
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                closeConnection();
+                outcomeReporter.reportError(e);
             }
 
         }
 
         @Override
         public void onError(WebSocket websocket, WebSocketException cause) {
-            LOG.error(WEBSOCKET_ERROR_TEXT, workflowToken, cause);
-            if (callback != null) {
-                callback.onError(cause);
-            }
+            handleSocketError(cause);
         }
 
         @Override
         public void onUnexpectedError(WebSocket websocket, WebSocketException cause) {
-            LOG.error(WEBSOCKET_ERROR_TEXT, workflowToken, cause);
-            if (callback != null) {
-                callback.onError(cause);
-            }
+            handleSocketError(cause);
         }
 
 
         @Override
         public void onTextMessageError(WebSocket websocket, WebSocketException cause, byte[] data) {
+            handleSocketError(cause);
+        }
+
+        /**
+         * Every disconnect arrives here, including the one that follows a handled result. Only a
+         * disconnect that finds the outcome still open is an error.
+         */
+        @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            if (!outcomeReporter.claim()) {
+                LOG.debug("Websocket closed after the outcome was settled. Token {}", workflowToken);
+                return;
+            }
+            final BadStateException cause = new BadStateException("Websocket connection was closed before the workflow delivered a result. "
+                    + describeClosure(serverCloseFrame, clientCloseFrame, closedByServer));
             LOG.error(WEBSOCKET_ERROR_TEXT, workflowToken, cause);
-            if (callback != null) {
-                callback.onError(cause);
-            }
+            outcomeReporter.reportError(cause);
+        }
+
+        /**
+         * Every cause is logged, but one fault can pass through several handlers, so only the
+         * first one reaches the callback. The socket is closed because a result arriving after the
+         * error report would be ignored.
+         */
+        private void handleSocketError(WebSocketException cause) {
+            LOG.error(WEBSOCKET_ERROR_TEXT, workflowToken, cause);
+            if (outcomeReporter.claim()) {
+                closeConnection();
+                outcomeReporter.reportError(cause);
+            }
+        }
+
+        private void closeConnection() {
+            if (wsClient.isOpen()) {
+                wsClient.sendClose();
+            }
+        }
+
+        /**
+         * A connection that simply breaks off may leave no close frame. No side is named then.
+         */
+        private String describeClosure(@Nullable WebSocketFrame serverCloseFrame, @Nullable WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            final WebSocketFrame closeFrame = closedByServer ? serverCloseFrame : clientCloseFrame;
+            if (closeFrame == null) {
+                return "No close frame is available.";
+            }
+            return String.format("Closed by %s with code %d, reason: %s",
+                    closedByServer ? "server" : "client", closeFrame.getCloseCode(), closeFrame.getCloseReason());
         }
 
         @Nonnull
